The clock-ordering checks take a new clock reading for each comparison, so the message they print can match neither reading. A clock that steps back between the two tests is even reported as a later time. Each check should judge a single reading against its start.

Five methods share the same clock-ordering logic: logTimingCheck, logClockDrift, logTickStatus, logRelativeTime and logTimeRank. Each stores a baseline in start. It then calls System.currentTimeMillis() once inside the `<` test and again inside the `==` test. Those two calls can return different values, so the branch taken does not describe any single instant. The comment in logTimingCheck even admits that the second test may see a later time than the first. The three-way classification is meant to be exhaustive over one comparison, and these methods have no other job.

Here is an example with start = 1000. Suppose the first reading is 1000, so `< start` is false, and the second reading is 1001, so `== start` is false. The third message is printed, yet the reading that passed the first test was equal. Worse, suppose the first reading is 1000, the clock is then set back, and the second reading is 999. Both tests fail and the "later" message is printed, although the clock actually went backwards. With one reading stored in a local now, the result follows that value alone: 999 gives the first message, 1000 gives the second and 1001 gives the third.

I take exactly two readings, start and now, and compare now against start in both conditions. That keeps the existing structure and the three literals in their current branches. It only removes the inconsistency. Another option would be to keep the difference between the readings, but the javadoc on logRelativeTime says only the order decides the literal. That stays true with a single comparison value, so I leave it alone.

All five copies need the same fix. Otherwise some checks stay inconsistent, and four of the methods lie close together in pairs, so the work stays small. The comments in logTimingCheck describe fresh readings per condition and have to be reworded to match. A test can't easily control the system clock, but it can assert that each method prints exactly one of the three fixed messages per call. Under normal clock behaviour that message must be the equal or later one, never the earlier one.

@@ -52,13 +52,14 @@
     }
 
     public void logTimingCheck() {
-// start is the baseline, and each condition below takes its own fresh reading, so the second test
-// may see a later time than the first.
-final long start = System.currentTimeMillis();
-// True only if the clock was set back after start was read. Otherwise, a fresh equal reading
-// prints the second message and any later reading prints the third.
-if (System.currentTimeMillis() < start)
-System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == start)
+// start is the baseline, and a single second reading is taken so that every condition below judges
+// the same instant.
+final long start = System.currentTimeMillis();
+final long now = System.currentTimeMillis();
+// True only if the clock was set back after start was read. Otherwise, an equal reading prints the
+// second message and any later reading prints the third.
+if (now < start)
+System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (now == start)
 System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -162,15 +163,17 @@
 
     public void logClockDrift() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start)
-System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == start)
+final long now = System.currentTimeMillis();
+if (now < start)
+System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (now == start)
 System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
     public void logTickStatus() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start)
-System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == start)
+final long now = System.currentTimeMillis();
+if (now < start)
+System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (now == start)
 System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -191,15 +194,17 @@
      */
     public void logRelativeTime() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start)
-System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == start)
+final long now = System.currentTimeMillis();
+if (now < start)
+System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (now == start)
 System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
     public void logTimeRank() {
 final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start)
-System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (System.currentTimeMillis() == start)
+final long now = System.currentTimeMillis();
+if (now < start)
+System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL")); else if (now == start)
 System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=")); else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
